Adding a First, BeforeLast or Last placeholder to the pre-order destinations first waits for the destination stream to emit, although the emitted value is never used for those stubs. The wait runs under NonCancellable, so a slow stream delays a simple insertion and the caller cannot cancel it. These three stubs should go straight to the params update, without depending on the stream or failing because of it. The insertion itself should also avoid needless list copying. Multiple must still decide from the current destinations, and the resulting lists must stay as they are today.

At present execute enters withContext(NonCancellable), calls observeDestinationUseCase.execute().awaitFirst(), and only then passes the result and args.stub to addStubs. The comment above that call already says that only the Multiple branch decides based on the snapshot. For every other stub the subscription is opened, the coroutine may suspend until the first item arrives, and the item is then ignored. The actual insertion works on the params that updatePreorderParams hands to its callback, as the KDoc on addStub states.

The cost is mostly latency rather than CPU time. How long the first emission takes depends on the observable behind observeDestinationUseCase, which probably emits quickly but still has to be checked. Because the wait sits inside NonCancellable, a stream that is late holds the caller for the full delay, and a stream that never emits holds it forever. If the stream completes without an item, awaitFirst throws, so an insertion that needs nothing from the stream fails because of it.

The fix is to move the read to the one place that uses it. addStubs becomes a suspend function that takes only the stub, and its Multiple branch starts by awaiting existingDestinations. It keeps the name existingDestinations, so the conditions below it work on the same kind of value as before. I prefer this to branching on the stub type inside execute, because addStubs already has a when over the stub, and a second type check would have to be kept in step with it. addStubs is still called inside withContext(NonCancellable), so the Multiple read and the write after it keep their protection from cancellation.

The second cost is inside addStub and is much smaller. items.toMutableList() produces a copy whose backing array is sized for the existing items, so adding one entry forces the array to grow and the contents to be copied again. For First, add(0, ...) also shifts every element. An ArrayList created with capacity items.size + 1 avoids the growth, and First can append Destination.EMPTY before addAll(items), which avoids the shift. Destination lists are probably short, so this is a modest saving, but it costs little in readability.

Take First on the destinations [Home, Work]. Today the code subscribes to the stream, waits, ignores the item, copies two entries, grows the array and shifts both entries to reach [EMPTY, Home, Work]. With the new lines there is no subscription, one list with capacity 3 is allocated, and three entries are appended in order, which gives the same [EMPTY, Home, Work]. For Multiple with a destinationsStubCount of 3 and no filled destination, both versions read the snapshot and end with [EMPTY, EMPTY, EMPTY].

BeforeLast needs care. On [Home, Work] it must still give [Home, EMPTY, Work], so the items are added first and EMPTY then goes in at stubs.lastIndex, which is 1. On an empty list lastIndex is -1, and add throws an index error today. Keeping the same call after addAll(items) preserves that behaviour, and changing it would be a separate decision. The else branch can no longer be empty, because stubs now starts without any items and an empty branch would wipe the destinations. Returning params from it leaves the destinations alone and skips building a Destinations for nothing.

The visible difference for callers is that the three single stubs no longer wait for the stream and no longer fail when it errors or completes empty. The constructor keeps its three dependencies, so the generated factory that calls it with the repository and the two use cases still compiles. The file header and the KDoc both describe a snapshot read in execute, so their wording has to follow the move.

A test should give observeDestinationUseCase a stream that never emits and check that First, BeforeLast and Last still complete and update the params. It should pin the three resulting orders for a list of two destinations. It should also check that Multiple still reads the stream and replaces a list without content by the requested number of empty entries.

@@ -1,8 +1,9 @@
 /*
  * Adds empty destination placeholders to the pre-order destination list, choosing where they go
- * from a DestinationStub. execute reads the current destinations once. addStubs then either
- * replaces the whole list through SetPreOrderDestinationsUseCase or hands off to addStub. addStub
- * edits the destinations inside the repository's params-update callback.
+ * from a DestinationStub. For a Multiple stub, addStubs reads the current destinations once and
+ * then replaces the whole list through SetPreOrderDestinationsUseCase, hands off to addStub or
+ * changes nothing. Every other stub goes to addStub without that read. addStub edits the
+ * destinations inside the repository's params-update callback.
  */
 package eu.mirivo.ridehailing.core.domain.interactor.preorder
 
@@ -30,16 +31,16 @@
     override suspend fun execute(args: Args) {
         // Runs in NonCancellable so the update completes even if the caller is cancelled
         withContext(NonCancellable) {
-            // Takes a single snapshot of the destinations; only the Multiple branch decides based
-            // on this snapshot.
-            val destinations = observeDestinationUseCase.execute().awaitFirst()
-            addStubs(destinations, args.stub)
+            addStubs(args.stub)
         }
     }
 
-    private fun addStubs(existingDestinations: Destinations, stub: DestinationStub) {
+    private suspend fun addStubs(stub: DestinationStub) {
         when (stub) {
             is DestinationStub.Multiple -> {
+                // Takes a single snapshot of the destinations. Only this branch decides based on
+                // it, so the other stubs do not wait for the stream to emit.
+                val existingDestinations = observeDestinationUseCase.execute().awaitFirst()
                 when {
                     // When no destination has content, the list is replaced by
                     // destinationsStubCount empty entries, so a count of 3 gives [EMPTY, EMPTY,
@@ -66,33 +67,39 @@
     }
 
     /**
-     * The transform works on the params passed into updatePreorderParams, not on the snapshot read
-     * in execute. It always writes back a freshly created Destinations.
+     * The transform works on the params passed into updatePreorderParams, not on the snapshot that
+     * addStubs reads for a Multiple stub. It writes back a freshly created Destinations, or the
+     * params as they came when the stub inserts nothing.
      */
     private fun addStub(stub: DestinationStub) = preOrderRepository.updatePreorderParams { params ->
-        val stubs = params.destinations.items.toMutableList()
+        val items = params.destinations.items
+        // Sized for the existing items plus the one placeholder, so the list never has to grow
+        val stubs = ArrayList<Destination>(items.size + 1)
         when (stub) {
             is DestinationStub.First -> {
                 logger.i("Add empty destination to the start")
-                stubs.add(0, Destination.EMPTY)
+                // Filled in order, so no item has to be shifted
+                stubs.add(Destination.EMPTY)
+                stubs.addAll(items)
             }
 
             is DestinationStub.BeforeLast -> {
                 logger.i("Add empty destination to the end")
+                stubs.addAll(items)
                 // Inserted right before the last destination
                 stubs.add(stubs.lastIndex, Destination.EMPTY)
             }
 
             is DestinationStub.Last -> {
                 logger.i("Add empty destination to the end")
+                stubs.addAll(items)
                 stubs.add(Destination.EMPTY)
             }
 
-            else -> {}
+            // A Multiple stub has no single position to insert at, so the params stay unchanged
+            else -> return@updatePreorderParams params
         }
 
-        // A Multiple stub reaching this point falls into the else branch above, so the list is
-        // rewritten unchanged.
         return@updatePreorderParams params.copy(destinations = Destinations.create(stubs))
     }
 
